The query-builder test runs four ordering variants inside one method and keeps putting a new ordering into the same parameter map under four names. The first failing variant hides all later ones, and the report does not say which variant broke. Ascending single-field order and descending shared order are never exercised. The reflection helper also turns any array into an empty map without complaint, and nothing checks how the helpers convert query objects. Each variant should be its own isolated, named case, the missing directions should be covered, and array values should convert to lists.

Today testExecuteQueryBuilderOperation loads the querybuilder module, picks the first connection provider and the queryBuilder operation, and builds one HashMap called parameters. It then assigns that same map to singleOrderParams, noOrderParams, manyFieldsManyOrderParams and manyFieldsSingleOrderParams. Before each run it puts a new orderBy value, calls executeOperation and checks the result with assertRecord. The comment in the method already admits the aliasing: each put of orderBy replaces the previous clause while the other keys carry over.

That works as long as every step passes, but it is fragile in two ways. First, the four variants share state. If the interpreter ever kept or changed the map it was given, and I doubt it does but nothing rules it out, later variants would run against a modified map and their failures would point at the wrong place. Second, the variants run one after another in a single JUnit test. An assertion failure in the single-field case aborts the method, so the no-order and many-field cases never run, and the report only names testExecuteQueryBuilderOperation. A regression in the DataWeave ordering code would show up as one opaque failure, not as a list of the orderings that are broken.

Coverage has gaps too. The single-field order is only tried with DESC and the shared-direction order only with ASC. Each case checks a single direction, so a module that hard-coded DESC for single-field ordering, or ASC for shared ordering, would pass. Every ordering shape should be tried in both directions where that is cheap.

I want each variant to be a separate, named test with its own freshly built parameter map. The file already uses JUnit Jupiter, and junit-jupiter-api ships DynamicTest and TestFactory, so I can turn the method into a test factory that returns a Stream of dynamic tests. A parameterized test would also work, but it needs the junit-jupiter-params artifact. This file imports nothing from it, and I would rather not assume it is on the test classpath. A dynamic test factory also lets me load the querybuilder module once and close over connectionProvider and operation in every case. With a parameterized test I would have to reload the module for each row or add a field to cache it. The class already runs with the per-class lifecycle, so an instance-level factory is fine.

The shared parts, meaning the three-condition AndQueryFilter, the projection of name and description, objectType Accounts, limit 2 and offset 0, move into one private helper. Each call builds a new HashMap, puts orderBy from the unpojoObject of the ordering it is given, runs the operation, checks that the result is not null, and calls assertRecord. The expected text is built from the same SELECT prefix the old assertions used. The expected ORDER BY clause comes next, including its trailing space, or an empty string for no order. LIMIT 2 OFFSET 0 closes it. The four existing expectations come out character for character the same. For example, the single-field case with QueryFieldOrderPair("id", DESC) still expects the text ending in "age between 18 and 60 ORDER BY id DESC LIMIT 2 OFFSET 0", and the no-order case still expects "age between 18 and 60 LIMIT 2 OFFSET 0". No check is loosened, because assertRecord still demands exactly one record with name "query" and the full query text as description.

Two new cases fill the direction gaps. A single-field order on name ASC should give "ORDER BY name ASC ", following the same shape as "ORDER BY id DESC ". A shared DESC order over id and name should give "ORDER BY id, name DESC ", mirroring the existing "ORDER BY id, name ASC ". Both expectations are inferred from the pattern the existing strings show, and the module probably renders the direction from the enum text the same way for both values. If it does not, these cases will say so by name, which is exactly what they are for.

The many-fields-many-orders variant used to build an ArrayList of pairs with two add calls. Inside a lambda I need a compact expression, so I pass a new ArrayList built from List.of the two pairs. The constructor probably takes a List or an ArrayList of pairs, and a diamond ArrayList fits either. The pair order stays id DESC then name ASC, so the expected "ORDER BY id DESC, name ASC " is unchanged. The shared-order cases keep the new ArrayList around List.of("id", "name") exactly as the old code wrote it.

The comments travel with the code. The filter comment about AND joining and isNull rendering as name = null moves into the helper, beside the filter it describes. The per-direction remarks about id DESC, name ASC and the single trailing direction stay next to the cases they explain. The comment about aliased maps disappears, because no map is aliased any more. The method's Javadoc now says the module is loaded once and that each variant gets its own parameter map.

Next is unpojo. It turns Collection values into lists, enums into toString text, leaves strings, numbers, booleans and null as they are, and hands anything else to unpojoObject. Arrays fall into that last branch. unpojoObject walks getClass().getMethods(), but for an array class that only returns the public methods inherited from Object. Every one of them is declared by Object and gets skipped. So unpojo(new Object[] {18, 60}) today returns an empty HashMap, {}, and silently loses both bounds. NAryQueryCondition is built here from an Object[], so whether the between bounds survive depends on its getter returning something other than an array. Probably it exposes a list, since the between assertion expects 18 and 60 to come through. But the helper should not quietly drop data if that ever changes, or for any other model with array-valued properties.

I add an array branch before the fallback. When value is non-null and its class is an array, I walk it with java.lang.reflect.Array, converting each element through unpojo into an ArrayList. Using Array.getLength and Array.get covers primitive arrays as well as object arrays, because Array.get boxes. With the new branch, unpojo(new Object[] {18, 60}) gives [18, 60], and unpojo(new int[] {18, 60}) gives the same list of Integers. Nested objects inside arrays still become maps recursively. I use an ArrayList so that null elements are allowed, matching the stream toList path, which also accepts nulls. The branch sits after the Collection, Enum and scalar checks, so none of the existing conversions change. The unpojo Javadoc gets a sentence about arrays.

Because the query cases lean entirely on these reflection helpers, I also add a small direct test of them. The test runs unpojoObject on QueryFieldOrderPair("id", DESC). It asserts that the map contains the value "id" and the value DESC.toString(), and that it has no "class" key, which confirms the getClass skip. It then pins the array behaviour: object arrays and int arrays both become [18, 60], and an Object[] holding an order pair becomes a one-element list equal to that pair's map. The test checks values, not keys, because I do not want to assume how QueryFieldOrderPair names its getters. Comparing against DESC.toString() rather than the literal "DESC" keeps the test right even if the enum overrides toString.

For assertions I use assertEquals, assertTrue and assertFalse from JUnit's Assertions, which the file already pulls assertInstanceOf from. Hamcrest's is and hasItems would need casts to satisfy their generics against the Object returned by unpojo and the wildcard map. The imports grow by those three static imports, dynamicTest, DynamicTest, TestFactory, Stream and java.lang.reflect.Array. The existing Test import is still needed by the new helper test.

The edge cases I have thought through are these. The empty string clause for no-order gives exactly the old expectation. If the querybuilder module fails to load, the factory itself throws, and JUnit reports that against the factory, just as the old single test would. The per-class lifecycle means modelInterpreter and dataWeaveEngine are already set up by the base constructor before the factory runs. The main suite's generateConnectorModel is untouched, so the inherited interpreter tests run as before.

@@ -16,7 +16,11 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.garletia.connectivity.flow.api.loader.FlowConnectorLoader;
 import com.garletia.connectivity.flow.api.loader.FlowModelLoaderFactory;
@@ -36,15 +40,19 @@
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 import com.garletia.connectivity.linkweave.api.model.operation.OperationResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestInstance;
 
 /**
@@ -68,11 +76,12 @@
   }
 
   /**
-   * Loads a separate module instead of the suite's model and runs one operation four times,
-   * changing only the ordering clause each time.
-   */
-  @Test
-  public void testExecuteQueryBuilderOperation() {
+   * Loads a separate module instead of the suite's model once, then runs one operation per ordering
+   * variant. Each variant gets its own parameter map, so no ordering clause can leak into the next
+   * one, and each is reported as its own test.
+   */
+  @TestFactory
+  public Stream<DynamicTest> testExecuteQueryBuilderOperation() {
     final LanguageModelLoader<FlowConnectorModel, FlowConnectorModel.Builder> modelLoader =
         new LanguageModelLoader<>(dataWeaveEngine, new FlowModelLoaderFactory().create(),
             "com::mulesoft::connectivity::flow::Metadata::FlowConnectorElement");
@@ -84,6 +93,39 @@
         (FlowConnectionProviderModel) flowConnectorModel.getConnections().get(0);
     OperationModel operation = flowConnectorModel.getOperation("queryBuilder");
 
+    // Every variant shares the projection, filter, limit and offset, so the expected text differs
+    // only in the ORDER BY clause; a no-order selection drops that clause altogether.
+    return Stream.of(
+        dynamicTest("single field order", () -> assertQueryBuilder(connectionProvider, operation,
+            new QuerySingleFieldOrder(new QueryFieldOrderPair("id", DESC)), "ORDER BY id DESC ")),
+        dynamicTest("single field ascending order", () -> assertQueryBuilder(connectionProvider,
+            operation, new QuerySingleFieldOrder(new QueryFieldOrderPair("name", ASC)),
+            "ORDER BY name ASC ")),
+        dynamicTest("no order", () -> assertQueryBuilder(connectionProvider, operation,
+            new QueryFieldNoOrder(), "")),
+        // Each pair keeps its own direction, so the clause reads id DESC, name ASC.
+        dynamicTest("many fields many orders", () -> assertQueryBuilder(connectionProvider,
+            operation, new QueryManyFieldsManySortingOrder(new ArrayList<>(
+                List.of(new QueryFieldOrderPair("id", DESC), new QueryFieldOrderPair("name", ASC)))),
+            "ORDER BY id DESC, name ASC ")),
+        // A single direction for several fields appears only once, after the last field.
+        dynamicTest("many fields single ascending order", () -> assertQueryBuilder(
+            connectionProvider, operation,
+            new QueryManyFieldsSingleSortingOrder(new ArrayList<>(List.of("id", "name")), ASC),
+            "ORDER BY id, name ASC ")),
+        dynamicTest("many fields single descending order", () -> assertQueryBuilder(
+            connectionProvider, operation,
+            new QueryManyFieldsSingleSortingOrder(new ArrayList<>(List.of("id", "name")), DESC),
+            "ORDER BY id, name DESC ")));
+  }
+
+  /**
+   * Runs the query builder with a freshly built parameter map holding the given ordering and checks
+   * the query text: projection, source and filter, then the expected ORDER BY clause (empty for no
+   * order), then LIMIT 2 OFFSET 0 from the limit and offset parameters.
+   */
+  private void assertQueryBuilder(FlowConnectionProviderModel connectionProvider,
+      OperationModel operation, Object orderBy, String expectedOrderClause) {
     // A conjunction of three conditions; the expected text shows them joined with AND in list
     // order, with isNull written as name = null.
     AndQueryFilter filter = new AndQueryFilter(
@@ -98,66 +140,15 @@
     parameters.put("filter", unpojoObject(filter));
     parameters.put("limit", 2);
     parameters.put("offset", 0);
-    // singleOrderParams and the later aliases are the same map as parameters, so each put of
-    // orderBy replaces the previous clause while the other keys carry over.
-    Map<String, Object> singleOrderParams = parameters;
-    singleOrderParams.put("orderBy",
-        unpojoObject(new QuerySingleFieldOrder(new QueryFieldOrderPair("id", DESC))));
+    parameters.put("orderBy", unpojoObject(orderBy));
     OperationResult<Object> operationResult =
         modelInterpreter.executeOperation(connectionProvider, getConnectionInfo(), operation,
-            singleOrderParams);
+            parameters);
 
     assertThat(operationResult, not(nullValue()));
-    // Expected text: projection, source and filter, then ORDER BY id DESC, then LIMIT 2 OFFSET 0
-    // from the limit and offset parameters.
     assertRecord((Map<?, ?>) operationResult.getValue(),
         "SELECT name, description FROM Accounts WHERE name = null AND description = 'desc1' AND age between 18 and 60 "
-            + "ORDER BY id DESC LIMIT 2 OFFSET 0");
-
-    // No order
-    Map<String, Object> noOrderParams = parameters;
-    // A no-order selection drops the ORDER BY clause from the expected text altogether.
-    noOrderParams.put("orderBy", unpojoObject(new QueryFieldNoOrder()));
-    OperationResult<Object> operationResultNoOrder =
-        modelInterpreter.executeOperation(connectionProvider, getConnectionInfo(), operation,
-            noOrderParams);
-
-    assertThat(operationResultNoOrder, not(nullValue()));
-    assertRecord((Map<?, ?>) operationResultNoOrder.getValue(),
-        "SELECT name, description FROM Accounts WHERE name = null AND description = 'desc1' AND age between 18 and 60 "
-            + "LIMIT 2 OFFSET 0");
-
-    // Many fields by many different order
-    Map<String, Object> manyFieldsManyOrderParams = parameters;
-    // Each pair keeps its own direction, so the expected clause reads id DESC, name ASC.
-    ArrayList<QueryFieldOrderPair> fields = new ArrayList<>();
-    fields.add(new QueryFieldOrderPair("id", DESC));
-    fields.add(new QueryFieldOrderPair("name", ASC));
-    manyFieldsManyOrderParams.put("orderBy",
-        unpojoObject(new QueryManyFieldsManySortingOrder(fields)));
-    OperationResult<Object> operationResultManyFieldsManyOrder =
-        modelInterpreter.executeOperation(connectionProvider, getConnectionInfo(), operation,
-            manyFieldsManyOrderParams);
-
-    assertThat(operationResultManyFieldsManyOrder, not(nullValue()));
-    assertRecord((Map<?, ?>) operationResultManyFieldsManyOrder.getValue(),
-        "SELECT name, description FROM Accounts WHERE name = null AND description = 'desc1' AND age between 18 and 60 "
-            + "ORDER BY id DESC, name ASC LIMIT 2 OFFSET 0");
-
-    // Many fields by same order
-    Map<String, Object> manyFieldsSingleOrderParams = parameters;
-    // A single direction for several fields appears only once, after the last field, as in id,
-    // name ASC.
-    manyFieldsSingleOrderParams.put("orderBy",
-        unpojoObject(new QueryManyFieldsSingleSortingOrder(new ArrayList<>(List.of("id", "name")), ASC)));
-    OperationResult<Object> operationResultManyFieldsSingleOrder =
-        modelInterpreter.executeOperation(connectionProvider, getConnectionInfo(), operation,
-            manyFieldsSingleOrderParams);
-
-    assertThat(operationResultManyFieldsSingleOrder, not(nullValue()));
-    assertRecord((Map<?, ?>) operationResultManyFieldsSingleOrder.getValue(),
-        "SELECT name, description FROM Accounts WHERE name = null AND description = 'desc1' AND age between 18 and 60 "
-            + "ORDER BY id, name ASC LIMIT 2 OFFSET 0");
+            + expectedOrderClause + "LIMIT 2 OFFSET 0");
   }
 
   /**
@@ -171,6 +162,22 @@
     Map<?, ?> firstRecord = assertInstanceOf(Map.class, records.get(0));
     assertThat(firstRecord, hasEntry("name", "query"));
     assertThat(firstRecord, hasEntry("description", query));
+  }
+
+  /**
+   * Pins down the reflection helpers the query builder cases rely on: get methods become entries,
+   * enums become their toString text, getClass is skipped and arrays become lists.
+   */
+  @Test
+  public void testUnpojoConvertsQueryModel() {
+    Map<?, ?> pair = unpojoObject(new QueryFieldOrderPair("id", DESC));
+    assertTrue(pair.containsValue("id"));
+    assertTrue(pair.containsValue(DESC.toString()));
+    assertFalse(pair.containsKey("class"));
+
+    assertEquals(List.of(18, 60), unpojo(new Object[] {18, 60}));
+    assertEquals(List.of(18, 60), unpojo(new int[] {18, 60}));
+    assertEquals(List.of(pair), unpojo(new Object[] {new QueryFieldOrderPair("id", DESC)}));
   }
 
   /**
@@ -209,9 +216,9 @@
   }
 
   /**
-   * Collections become lists of converted elements and enums become their toString text. Strings,
-   * numbers, booleans and null are returned unchanged, and any other object becomes a map through
-   * unpojoObject.
+   * Collections and arrays, primitive ones included, become lists of converted elements and enums
+   * become their toString text. Strings, numbers, booleans and null are returned unchanged, and any
+   * other object becomes a map through unpojoObject.
    */
   private @Nullable Object unpojo(@Nullable Object value) {
     if (value instanceof Collection) {
@@ -221,6 +228,14 @@
     } else if (value instanceof String || value instanceof Number || value instanceof Boolean
         || value == null) {
       return value;
+    } else if (value.getClass().isArray()) {
+      // Without this branch an array would reach unpojoObject, whose only methods come from Object,
+      // and would silently become an empty map.
+      List<Object> elements = new ArrayList<>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        elements.add(unpojo(Array.get(value, i)));
+      }
+      return elements;
     } else {
       return unpojoObject(value);
     }
